When the price freeze success screen stays in its loading state, nothing tells us why. The frozen price may never have arrived, or the user stream may only have delivered users who are not logged in, and those are discarded silently. We need log output that shows which frozen price is being looked up, when it arrives or is replaced and with which kind of payment, when a user is skipped or accepted, and what the screen is still waiting for. The logs must not contain user details, and the screen's states and effects must stay as they are.

The success screen depends on two independent streams, the frozen price from `manager.getFrozenPrice` and the user from `userManager.user`. Each one folds its value into `InnerState`, and `mapState` falls back to `State.Loading` until both values are present. That design is fine, but it is completely silent. If one stream never delivers, the screen stays in `State.Loading`, and nothing records which of the two is responsible.

The user stream is the less obvious culprit. Its `filter` keeps only `User.LoggedIn`, so any other user disappears without a trace. From the outside, a `userManager` that emits nothing and one that emits only users who are not logged in look identical, although they point to very different bugs. I therefore want the predicate to write a message when it rejects a user, while still returning the same boolean as today.

On the price side, the most useful fact is the id being requested, and it has to be written before the lookup starts. If it appeared only on arrival, a lookup that never answers would leave no id at all. When a price does arrive, the reducer can compare against `state.frozenPrice` and say whether this is the first price or a replacement, because every emission overwrites the stored one. I also include whether the payment is `Renewal` or `Upfront`, since those are two distinct kinds of offer and the kind is worth knowing when the resulting screen looks wrong.

For the waiting message I choose the `State.Loading` branch of `mapState`. The alternative is to report the missing parts from each reducer, but then the check would exist twice, and the starting state, where neither stream has delivered, would produce nothing. The cost is that a mapping function gains a side effect. I accept that because it only writes a message and has no influence on the returned state. If `mapState` runs again while a value is still missing, the message repeats, which is accurate and should be rare with only two inputs.

Take an upfront price with id 42 that arrives while the only user delivered is not logged in, and assume the id prints as its plain value. Today the result is `State.Loading` and no output. With the new code the result is still `State.Loading`, but the log contains "Looking up frozen price 42", "Frozen price 42 loaded, payment is upfront", "Ignoring a user who is not logged in" and "Still loading, waiting for logged-in user". If instead the user is logged in and the price never comes, the last message ends in "waiting for frozen price", with no "loaded" message before it.

Nothing about the user may end up in the log. `User.LoggedIn` carries personal data such as an email address, so the messages state only that a user was ignored or became available, and the user object is never interpolated. The frozen price is not printed as a whole either, just its id and payment kind. How `FrozenPrice.Id` prints still has to be checked; if it has no readable `toString`, the messages remain correct but are less useful.

For the logger I use `java.util.logging`. It exists on Android and also runs in plain JVM unit tests, whereas `android.util.Log` typically needs stubbing there. I write at info level because finer levels are normally discarded by default. The logger lives in a private companion object, so the constructor keeps its signature. The delegate is constructed in the fragment module and passed into the view model, and neither has to change.

A test should attach a handler to the logger and check the waiting message for three cases: both values missing, only the price missing and only the user missing. It should also check that a user who is not logged in still leaves `InnerState` untouched while producing the "Ignoring" message, and that the email never appears in any record. Finally, a second price should be reported as "replaced" and still emit `Effect.OnFrozenPriceLoaded`, as the first one does.

@@ -20,6 +20,7 @@
 import com.eldevan.mountainview.mvi.base.Change
 import com.eldevan.user.User
 import com.eldevan.user.UserManager
+import java.util.logging.Logger
 
 class PriceFreezeSuccessViewModelDelegate(frozenPriceId: FrozenPrice.Id,
                                           nextSteps: List<PossiblyTapable<ContentModelData.Component.ItemizedInformation, Action>>,
@@ -31,10 +32,20 @@
         asChange(InnerState(nextSteps = nextSteps))
 
     init {
+        // Logged before the lookup, so that the id is known even if no price ever arrives.
+        successLogger.info("Looking up frozen price $frozenPriceId")
+
         // Each loaded price replaces the stored one and also emits OnFrozenPriceLoaded.
         manager.getFrozenPrice(frozenPriceId)
             .map { frozenPrice ->
-                { state: InnerState -> withEffects(state.copy(frozenPrice = frozenPrice), Effect.OnFrozenPriceLoaded)
+                { state: InnerState ->
+                    val outcome = if (state.frozenPrice == null) "loaded" else "replaced"
+                    val payment = when (frozenPrice.offer.payment) {
+                        is FrozenPrice.Payment.Renewal -> "renewal"
+                        is FrozenPrice.Payment.Upfront -> "upfront"
+                    }
+                    successLogger.info("Frozen price $frozenPriceId $outcome, payment is $payment")
+                    withEffects(state.copy(frozenPrice = frozenPrice), Effect.OnFrozenPriceLoaded)
                 }
             }
             .enqueue()
@@ -42,9 +53,23 @@
         // Users who are not logged in are dropped, so the user field keeps its previous value,
         // null at first, until a logged-in user arrives.
         userManager.user
-            .filter { it is User.LoggedIn }
+            .filter {
+                val loggedIn = it is User.LoggedIn
+                if (!loggedIn) {
+                    successLogger.info("Ignoring a user who is not logged in")
+                }
+                loggedIn
+            }
             .map { it as User.LoggedIn }
-            .map { user -> { state: InnerState -> asChange(state.copy(user = user)) } }
+            .map { user ->
+                { state: InnerState ->
+                    // The user holds personal data, so only the arrival is logged.
+                    if (state.user == null) {
+                        successLogger.info("Logged-in user available")
+                    }
+                    asChange(state.copy(user = user))
+                }
+            }
             .enqueue()
     }
 
@@ -85,8 +110,25 @@
             val nextSteps = innerState.nextSteps.map { it.component }.toItemizedInformation()
 
             State.Loaded(content, freezeEmail, nextSteps, onDone)
-        } else
+        } else {
+            logMissing(innerState)
             State.Loading
+        }
+    }
+
+    /**
+     * Logs which of the two streams the screen is still waiting for.
+     */
+    private fun logMissing(innerState: InnerState) {
+        val missing = listOfNotNull(
+            "frozen price".takeIf { innerState.frozenPrice == null },
+            "logged-in user".takeIf { innerState.user == null }
+        )
+        successLogger.info("Still loading, waiting for ${missing.joinToString(" and ")}")
+    }
+
+    private companion object {
+        val successLogger: Logger = Logger.getLogger("PriceFreezeSuccess")
     }
 
 }
